A profile's pictures and video are spread over several nullable fields: the cover, the list of covers, the intro video with its own cover, and the avatar. The model offers nothing that combines them, so each screen that wants a swipeable gallery has to repeat the ordering, duplicate and blank-address rules itself. Provide one ordered gallery per profile: video first, then the cover, then the other pictures, with the avatar only when there is no other picture. Screens must be able to leave the video out and to find a tapped picture's position. Stored data must stay unchanged.

Cheerful_AngelInfo carries everything a profile gallery needs, but only as loose fields. cover is a nullable string, covers is a nullable list of strings, headImg is a nullable var, and the video address and its cover are two more values beside them. According to the header comment, the helper methods read only status, specialIdType and the svip strings. A screen that wants pages to swipe through therefore has to know every media field and decide how they combine.

That decision is larger than it looks. The screen must skip null and blank addresses, avoid showing the same picture twice when cover is also in covers, place the video, and choose something to show when no cover exists. If two screens answer these questions differently, the same profile shows a different number of pages in each. The model is the right home for the rule, because it already turns raw fields into display values for status.

I want a method, buildGallery, that returns an ordered list of small items, each holding an image address and, for a video, the address to play. A plain list of strings would be shorter, but it could not say which entry is the video, and every caller would have to compare addresses with the video field again. So I add a nested type, GalleryItem, with url, videoUrl and an isVideo check. I make it a data class so that tests and list comparison work by value, and Parcelable so that a viewer screen can receive the items directly.

The order is fixed: the video if there is one, then cover, then the entries of covers in their own order. When neither cover nor covers yields a usable address, the avatar in headImg becomes the only picture. I do not append the avatar in the normal case, because it is a portrait for small views, and repeating it at the end of a full gallery adds a page nobody asked for.

Take a profile where cover is "a.jpg", covers holds "a.jpg", "b.jpg" and an empty string, the video address is "v.mp4", and the video has no cover of its own. Today a caller that simply joins cover and covers gets four entries, with "a.jpg" twice and one blank, and the video is still missing. With buildGallery the result has three items: the video with "a.jpg" as its preview, then "a.jpg", then "b.jpg". With includeVideo set to false, only the two pictures remain.

The second case is a sparse profile: cover and covers are null, the video address is empty, and headImg is "h.jpg". Joining the cover fields today gives an empty list, and the screen has nothing to draw. The new method returns one item whose url is "h.jpg" and whose videoUrl is null. If headImg is blank too, the list is empty, which is the honest answer for a profile without any media.

The video preview needs its own fallback. I use the video's own cover when it is usable and otherwise the first collected picture, which may be the avatar. If the profile has a video and no picture at all, the item keeps a null url, so url on GalleryItem has to be nullable. Dropping the video in that case would hide content that can still be played. The preview may equal the address of a later picture, and I accept that, because one page plays the video and the other shows the image.

Opening the gallery from a tapped thumbnail needs a position, so I add galleryIndexOf beside it. It looks only at picture items, which means that tapping "a.jpg" in the first example gives 1 and not 0, even though the video preview carries the same address. For "b.jpg" it gives 2 with the video and 1 without it. The includeVideo argument must match the one used to build the gallery, and I state that in its documentation. A null, blank or unknown address gives -1, like the standard indexOf functions, and so does the avatar when real covers exist.

All addresses go through one private helper that trims them and turns blanks into null. Using the same helper for the pictures, the video and the argument of galleryIndexOf keeps comparison consistent, so stray spaces around a tapped address do not defeat the lookup. I hold the candidates as nullable strings although covers declares non-null elements. Its content probably comes from JSON parsing, where a null element can slip past the declared type, and the nullable list makes that harmless.

There is also a hasVideo field next to covers, and I deliberately do not consult it. It is a nullable string, and nothing beside it says which values mean yes. A usable video address is the condition that matters for playback, so testing the address directly is more reliable than trusting a flag that could disagree with it.

Secrets stay out of the gallery. Each Secrets entry has its own unlock and price values, so mixing these entries into a list meant for everyone would force this method to take decisions about access. I also leave the Secrets class itself untouched. SecretsListConverter parses stored strings into that class with JSON.parseArray, and a new getter-like method there could end up in the written JSON.

The same caution shapes the outer class. Everything I add to it is a function, with no new property, so the entity gets no new column and the parcel layout generated from the primary constructor stays as it is. I also avoid names starting with get or is for these functions on the entity, because a bean-style serializer could mistake such a method for a field. The gallery is computed on each call instead of being cached. headImg is a var, so a stored result could become outdated, and the lists involved are probably short.

The header comment has to change as well. It says that the helper methods read only the status, specialIdType and svip fields, and that those fields are var. The gallery also reads media fields, and cover and covers are val, so both statements would become false. I reword the comment to separate the two groups, and I put short remarks on cover, headImg and covers so that someone reading the constructor sees which role each one plays.

A test should pin down the two example profiles with their exact items and order, and the first one again without the video. It should also check a video whose own cover is set, a video on a profile without any picture, and an address with surrounding spaces that duplicates another. For galleryIndexOf, the useful cases are a picture that is also the video preview, the shift by one when the video is excluded, and -1 for null and for an unknown address. One more case should change headImg between two calls on a profile without covers and expect the second gallery to use the new avatar.

@@ -2,8 +2,9 @@
  * Defines the Room entity and Parcelable model for one row of the user_detail table, keyed by
  * vsId, which callers must supply because Room does not generate it. Room uses the converters
  * registered on the class for column types it cannot store directly. The helper methods only read
- * status, specialIdType and the svip strings to derive display values. Those fields are var, so
- * callers can update a loaded object in place.
+ * fields to derive display values. The status, gift level and svip helpers read var fields, so
+ * callers can update a loaded object in place. The gallery helpers read the cover, video and
+ * headImg fields and build their result anew on each call, so a later change of headImg is seen.
  */
 package com.valravia.cheerful_live.cheerful_model
 
@@ -26,14 +27,14 @@
     val timeStr: String?,
     @PrimaryKey(autoGenerate = false)  // 设置为非自增
     val vsId: Int,
-    val cover: String?,
+    val cover: String?,  // first picture of the gallery, see buildGallery
     val linkMinMinutes: String?,
     val price: Int,
     val appId: String?,
     val tag: String?,
     val applyTime: String?,
     val recommendFlag: String?,
-    var headImg: String?,
+    var headImg: String?,  // avatar, in the gallery only when cover and covers give no picture
     val level: Int,
     val nickName: String?,
     val weight: String?,
@@ -64,7 +65,7 @@
     val countryCode: String?,
     val lang: String?,
     val followRelation: String?,
-    val covers: List<String>?,
+    val covers: List<String>?,  // further gallery pictures, may repeat cover
     val hasVideo: String?,
     val verifyFlag: String?,
     val linkFansLevel: String?,
@@ -135,6 +136,55 @@
         }
     }
     
+    /**
+     * 获取资料页相册：视频（如有）在前，然后是封面，最后是其他图片
+     * 空地址会被跳过，重复图片只保留第一张；没有任何封面时使用头像
+     * @param includeVideo 是否包含视频，false表示只返回图片
+     * @return 相册列表，没有任何媒体时为空列表
+     */
+    fun buildGallery(includeVideo: Boolean = true): List<GalleryItem> {
+        val images = collectGalleryImages()
+        val items = ArrayList<GalleryItem>(images.size + 1)
+        val video = cleanUrl(videoUrl)
+        if (includeVideo && video != null) {
+            // The preview may repeat a picture that follows: this page plays, the other one shows.
+            val preview = cleanUrl(videoCoverUrl) ?: images.firstOrNull()
+            items.add(GalleryItem(url = preview, videoUrl = video))
+        }
+        images.mapTo(items) { GalleryItem(url = it) }
+        return items
+    }
+    
+    /**
+     * 获取图片在相册中的位置（用于点击图片后打开相册）
+     * @param url 被点击的图片地址
+     * @param includeVideo 必须与buildGallery使用的值一致，否则位置会偏移
+     * @return 从0开始的位置，找不到时返回-1
+     */
+    fun galleryIndexOf(url: String?, includeVideo: Boolean = true): Int {
+        val target = cleanUrl(url) ?: return -1
+        // Video items are skipped, because their preview can have the same address as a picture.
+        return buildGallery(includeVideo).indexOfFirst { !it.isVideo() && it.url == target }
+    }
+    
+    /**
+     * 收集相册图片地址（不含视频）
+     */
+    private fun collectGalleryImages(): List<String> {
+        // Nullable elements on purpose: parsed data can hold a null despite the type of covers.
+        val candidates = mutableListOf<String?>(cover)
+        candidates.addAll(covers.orEmpty())
+        val images = candidates.mapNotNull { cleanUrl(it) }.distinct()
+        return if (images.isNotEmpty()) images else listOfNotNull(cleanUrl(headImg))
+    }
+    
+    /**
+     * 去掉地址首尾空格，空地址返回null
+     */
+    private fun cleanUrl(url: String?): String? {
+        return url?.trim()?.takeIf { it.isNotEmpty() }
+    }
+    
     // Secrets is a plain class, not a data class, so equality is by reference. url has no default
     // and must always be passed.
     @Parcelize
@@ -146,4 +196,22 @@
         val price: String? = "",
         val videoAddress: String? = "",
     ) : Parcelable
+    
+    /**
+     * 相册中的一项：图片或视频
+     */
+    // Secrets never become gallery items, because each one has its own unlock and price.
+    @Parcelize
+    data class GalleryItem(
+        val url: String?,  // picture, or preview of the video; null only for a video without any
+        val videoUrl: String? = null,  // address to play, null for a picture
+    ) : Parcelable {
+        
+        /**
+         * 是否为视频
+         */
+        fun isVideo(): Boolean {
+            return videoUrl != null
+        }
+    }
 }
